Rotating the device, or coming back after the system has killed the process, breaks the main screen's back navigation. The FragmentManager brings back its back stack, but the per-tab lists of back-stack names start out empty again. A back press on a tab that still shows a pushed page then exits the whole app instead of going back one page.

Recreation also forces the search fragment visible whatever tab was open, and a bottom bar that was shown for a logged-out user disappears again. The screen should come back exactly as it was left.

Each fragment container in this activity has its own list of back-stack names: `fragement0Name`, `fragement1Name` and `fragement2Name`. `changeFragmentLayout` appends a name when it replaces a container's content. `popBackStack` and `onKeyDown` read these lists to decide what to pop. When the checked tab's list is empty, `onKeyDown` calls `LorrelinApplication.exit`.

Nothing in the activity saves these lists. The FragmentManager, by contrast, saves and restores its own back stack when the activity is recreated. After a rotation the two disagree: the FragmentManager still holds the entries, but every list is empty. The first back press on that tab sets `needFinish`, and the process ends while the user is looking at a pushed page.

Take one case. The user is on the home tab and a page named "detail" has been pushed into `fragement_main`. Before a rotation, back sees `fragement1Name` as ["detail"] with size 1. It shows the bar, pops "detail" inclusively and empties the list. After a rotation today, the list is [] and the size check fails, so `needFinish` is true and the app exits. With state saved, the list comes back as ["detail"] and back does the same thing as before the rotation.

`onCreate` has a second problem. It always commits a transaction that hides all three fragments and shows `mFragments[0]`. On recreation the FragmentManager has already restored each fragment's hidden flag. This transaction overrides that flag, so a user who was on the setting tab comes back to the search fragment. The RadioButtons restore their own checked state, so `msg_item` is probably still checked, and the visible fragment no longer matches the checked tab. The fix is to run that initial transaction only when `savedInstanceState` is null, which is the first creation. Afterwards I rely on the restored hidden flags.

The bottom bar has the same kind of gap. `setFragmentIndicator` hides it for any logged-out user. A `MainActivityButtonVisibleEvent`, or a stack that empties, may have shown it since then. That visibility lives only on the view and is not saved, so a recreation hides the bar again. The user then has no way to switch tabs until some other event shows it.

I plan to save the lists and a "bar was visible" flag in `onSaveInstanceState`, and read them back in `onCreate`. The lists are plain strings, so `putStringArrayList` and `getStringArrayList` fit well. I use one key per tab, formed from a prefix plus the tab index, and a second key for the bar. These are new Bundle keys and only matter between two instances of this activity, so nothing stored elsewhere depends on them.

Saving three separately named lists would mean a third copy of the same per-tab code. The `switch` statements in `changeFragmentLayout`, `popBackStack` and `onKeyDown` are already written out three times. `onKeyDown` repeats a ten-line block per tab that differs only in the list it touches.

So I will replace the three fields with one `List<ArrayList<String>>`, `mStackNames`, that uses the same indexes as `mFragments`: 0 search, 1 main, 2 setting. The element type is `ArrayList` so each list can go straight into the Bundle. Two small mapping methods turn ids into those indexes. `containerIndexFor` takes a container id, and `tabIndexFor` takes a RadioButton id. Each returns -1 for any other id. Save and restore then become loops over the index.

The existing code also suggests another route: keep the three fields and add three more `switch` arms in save and restore. I prefer the single structure. It also lets the tab listener pick `mFragments[index]` through the same mapping, so a fourth tab would need no new switch arms outside the two mapping methods.

Behaviour outside recreation has to stay exactly as it is. In `onKeyDown` the current code calls `remove(get(size-1))`. That removes the first element equal to the top name, not necessarily the last position. I keep that same call on the selected list rather than switching to remove-by-index, because the task does not ask me to change how duplicate names are handled. The comment in `popBackStack` describes that quirk and stays accurate.

The edge paths also stay the same. An unknown checked id, including -1, leaves `needFinish` false and still returns true. An unknown container id in `changeFragmentLayout` still reaches the back stack but no list. An unknown id in the tab listener still leaves the transaction uncommitted.

For the bar I pass the restored flag into `setFragmentIndicator`. The logged-out check then hides the bar only if it was not visible before recreation. On a first creation the flag is false and the old behaviour holds exactly. A logged-in user never has the bar hidden there, so the flag makes no difference for them. `onSaveInstanceState` runs after `onCreate`, so `mBottomRg` is set by then and can be read for the flag.

`getStringArrayList` can return null for a key that was never written. That happens, for example, when the Bundle comes from an older build of this activity. Each restored list is therefore added only when it is non-null, and the missing case is treated as empty. The bar flag defaults to false.

A test should push a named entry into one container, recreate the activity, and check two things. First, back on that tab pops the entry rather than calling exit. Second, the tab that was showing is still showing after recreation. A second test should start logged out, post `MainActivityButtonVisibleEvent`, recreate, and check that the bar is visible. A third should confirm that on a fresh start a logged-out user still gets no bar and the search fragment is the one shown.

@@ -35,12 +35,21 @@
 	private FragmentTransaction fragmentTransaction ;
 	
 	/**
-	 * Names of back-stack entries pushed into the search, main and setting containers in push
-	 * order; the last element is the top, which onKeyDown pops.
-	 */
-	private List<String> fragement0Name = new ArrayList<>();
-	private List<String> fragement1Name = new ArrayList<>();
-	private List<String> fragement2Name = new ArrayList<>();
+	 * Bundle keys for the state kept across recreation; the stack key gets the tab index appended.
+	 */
+	private static final String STATE_STACK_NAMES = "lorrelin.main.stackNames.";
+	private static final String STATE_BAR_VISIBLE = "lorrelin.main.barVisible";
+	/**
+	 * Names of back-stack entries pushed into the search (0), main (1) and setting (2) containers
+	 * in push order; the last element of each list is the top, which onKeyDown pops. Saved in
+	 * onSaveInstanceState because the FragmentManager restores its back stack on recreation.
+	 */
+	private final List<ArrayList<String>> mStackNames = new ArrayList<>();
+	{
+		for (int i = 0; i < 3; i++) {
+			mStackNames.add(new ArrayList<String>());
+		}
+	}
 	/**
 	 * Index 0 search, 1 main, 2 setting; the tab listener uses the same indexes.
 	 */
@@ -57,12 +66,25 @@
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_main);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_setting);
 		
-		// All three are hidden first so only the search fragment is visible at start.
-		fragmentTransaction=fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-
-		fragmentTransaction.show(mFragments[0]).commit();
+		boolean restoredBarVisible = false;
+		if (savedInstanceState == null) {
+			// All three are hidden first so only the search fragment is visible at start.
+			fragmentTransaction=fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
+
+			fragmentTransaction.show(mFragments[0]).commit();
+		} else {
+			// The FragmentManager has already restored each fragment's hidden state and the back
+			// stack, so only the name lists and the bar visibility are brought back here.
+			for (int i = 0; i < mStackNames.size(); i++) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STACK_NAMES + i);
+				if (saved != null) {
+					mStackNames.get(i).addAll(saved);
+				}
+			}
+			restoredBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+		}
 		
-        setFragmentIndicator();
+        setFragmentIndicator(restoredBarVisible);
 
         // Registered after mBottomRg is set, since the visibility event handler uses it.
         EventBus.getInstance().register(this);
@@ -74,6 +96,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mStackNames.size(); i++) {
+            outState.putStringArrayList(STATE_STACK_NAMES + i, mStackNames.get(i));
+        }
+        outState.putBoolean(STATE_BAR_VISIBLE, mBottomRg.getVisibility() == View.VISIBLE);
+    }
+
     @Subscribe
     public void onMainActivityFinishEvent(MainActivityFinishEvent event){
         finish();
@@ -83,11 +114,11 @@
         mBottomRg.setVisibility(View.VISIBLE);
     }
 	
-	private void setFragmentIndicator() {
+	private void setFragmentIndicator(boolean restoredBarVisible) {
 		mBottomRg = (RadioGroup) findViewById(R.id.bottomRg);
         // Logged-out users get no tab bar; it stays gone until a MainActivityButtonVisibleEvent or
-        // an emptied stack makes it visible.
-        if(!LorrelinUtils.isLogin(this)){
+        // an emptied stack makes it visible. A bar that was visible before recreation stays visible.
+        if(!restoredBarVisible && !LorrelinUtils.isLogin(this)){
             mBottomRg.setVisibility(View.GONE);
         }
 		mBottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,18 +128,9 @@
 						// uncommitted, so the shown fragment stays.
 						fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
 
-						switch (checkedId) {
-						case R.id.home_item:
-							fragmentTransaction.show(mFragments[1]).commit();
-							break;
-						case R.id.search_item:
-							fragmentTransaction.show(mFragments[0]).commit();
-							break;
-						case R.id.msg_item:
-							fragmentTransaction.show(mFragments[2]).commit();
-							break;
-						default:
-							break;
+						int index = tabIndexFor(checkedId);
+						if (index >= 0) {
+							fragmentTransaction.show(mFragments[index]).commit();
 						}
 					}
 		});
@@ -122,19 +144,9 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(containId, fragment);
 		transaction.addToBackStack(name);
-		switch (containId) {
-		case R.id.fragement_main:
-			fragement1Name.add(name);
-			break;
-		case R.id.fragement_search:
-			fragement0Name.add(name);
-			break;
-		case R.id.fragement_setting:
-			fragement2Name.add(name);
-			break;
-
-		default:
-			break;
+		int index = containerIndexFor(containId);
+		if (index >= 0) {
+			mStackNames.get(index).add(name);
 		}
 		transaction.commit();
 	}
@@ -143,27 +155,43 @@
 		// the list; remove drops the first equal name, so a duplicate name leaves a later copy
 		// behind.
 		fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		switch (containId) {
-		case R.id.fragement_main:
-			fragement1Name.remove(name);
-			if (fragement1Name.size()==0) {
+		int index = containerIndexFor(containId);
+		if (index >= 0) {
+			List<String> names = mStackNames.get(index);
+			names.remove(name);
+			if (names.size()==0) {
 				mBottomRg.setVisibility(View.VISIBLE);
 			}
-			break;
+		}
+	}
+	/**
+	 * Maps a fragment container id to its index in mFragments and mStackNames, or -1.
+	 */
+	private int containerIndexFor(int containId) {
+		switch (containId) {
 		case R.id.fragement_search:
-			fragement0Name.remove(name);
-			if (fragement0Name.size()==0) {
-				mBottomRg.setVisibility(View.VISIBLE);
-			}
-			break;
+			return 0;
+		case R.id.fragement_main:
+			return 1;
 		case R.id.fragement_setting:
-			fragement2Name.remove(name);
-			if (fragement2Name.size()==0) {
-				mBottomRg.setVisibility(View.VISIBLE);
-			}
-			break;
+			return 2;
 		default:
-			break;
+			return -1;
+		}
+	}
+	/**
+	 * Maps a bottom RadioButton id to the same index, or -1 for any other id including -1.
+	 */
+	private int tabIndexFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.search_item:
+			return 0;
+		case R.id.home_item:
+			return 1;
+		case R.id.msg_item:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 	@Override
@@ -172,45 +200,20 @@
 	// about to empty. Any other id, including -1 when nothing is checked, does nothing but still
 	// consumes the key.
 	if (keyCode==KeyEvent.KEYCODE_BACK) {
-		int checkId=mBottomRg.getCheckedRadioButtonId();
+		int index=tabIndexFor(mBottomRg.getCheckedRadioButtonId());
         boolean needFinish = false;
-		switch (checkId) {
-		case R.id.home_item:
-			if (fragement1Name.size()>0) {
-				if (fragement1Name.size()== 1) {
+		if (index >= 0) {
+			List<String> names = mStackNames.get(index);
+			if (names.size()>0) {
+				if (names.size()== 1) {
 					mBottomRg.setVisibility(View.VISIBLE);
 				}
-				fragmentManager.popBackStack(fragement1Name.get(fragement1Name.size()-1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragement1Name.remove(fragement1Name.get(fragement1Name.size()-1));
+				String top = names.get(names.size()-1);
+				fragmentManager.popBackStack(top, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				names.remove(top);
 			}else {
                 needFinish = true;
             }
-			break;
-		case R.id.search_item:
-			if (fragement0Name.size()>0) {
-				if (fragement0Name.size()== 1) {
-					mBottomRg.setVisibility(View.VISIBLE);
-				}
-				fragmentManager.popBackStack(fragement0Name.get(fragement0Name.size()-1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragement0Name.remove(fragement0Name.get(fragement0Name.size()-1));
-			}else {
-                needFinish = true;
-            }
-			break;
-		case R.id.msg_item:
-			if (fragement2Name.size()>0) {
-				if (fragement2Name.size()== 1) {
-					mBottomRg.setVisibility(View.VISIBLE);
-				}
-				fragmentManager.popBackStack(fragement2Name.get(fragement2Name.size()-1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragement2Name.remove(fragement2Name.get(fragement2Name.size()-1));
-			}else {
-                needFinish = true;
-            }
-			break;
-
-		default:
-			break;
 		}
         // An empty stack on the current tab ends the whole process through
         // LorrelinApplication.exit, not just this activity.
